On the physical-seal application screen, a photo only makes it into the approval PDF if its upload has already succeeded when the submit work runs. Someone who submits right after picking photos, or after an upload has failed, gets an approval document without them and no warning.

Submitting while photos are still uploading should wait for them and then go ahead by itself. If any photos failed, the user should be told how many and be able to upload them again and submit, submit without them, or cancel. A photo that has since been picked again should not count as failed. Submitting with nothing outstanding should work as it does now.

The comment at the top of the class already admits the problem: photo ids only reach the PDF request if their upload has succeeded before submitData's worker task reads the list. submitData takes the view data and goes straight to the single-thread pool to build the encrypted body. It never asks whether an upload is still running or has failed.

The timing makes this easy to hit. uploadMultiFile also prepares its request on that pool, but only the preparation happens there. The request itself is subscribed from the UI thread afterwards, and the id is appended to photoFileIdsList in onSuccess once the server answers. So the shared pool puts the two preparations in order, yet gives no order between the upload's answer and the moment the submit body is built.

Take one photo with an empty id list. The user picks it and submits while the upload is in flight. Under the present lines the body is built from an empty list, and the id, say "p1", is appended after the request has been put together. Under the new lines submitData sees one running upload, shows a wait dialog and returns. When the upload ends the count drops to 0, submitData runs again, and the body is built with "p1" in the list.

The failure case is quieter. If an upload ends without onSuccess, nothing in this class remembers it, so a later submit looks exactly like one with no photos at all. Waiting alone does not cure that, because the wait would end and the incomplete request would still go out. I therefore need to record which uploads failed as well as how many are running.

I keep this state in the view model: a counter of running uploads, a list of failed batches, and the wait dialog, which doubles as the mark that a submission is waiting. All three are touched only on the UI thread, so no locking is needed. Both public entry points go through ThreadUtils.runOnUiThread, which the file already uses. The activity creates this view model in a field initialiser, so the constructor runs very early; the new fields start as zero, an empty list and null, and no dialog is built there.

Blocking the pool thread until uploads finish would look simpler, but it is a trap. The preparation of every upload runs on that same single thread, so a submit task that waited there could hold up the very upload it waits for. Disabling the submit button while uploads run would belong in the activity, and would still leave failures unexplained.

To learn that an upload has ended I use RxJava's doFinally on the observable, placed after the scheduler transformer. It fires once whether the stream completes, errors or is disposed, and on completion it runs after the subscriber has been notified. I prefer it to overriding an error method on RxCallback, because a reply that the server marks as a failure probably arrives as an ordinary item and never reaches such a method. Success is instead a flag set in onSuccess, and anything that ends without the flag counts as failed. This rests on RxCallback calling onSuccess synchronously while handling the item, which is probably so but worth checking, as is that the project's RxJava version has doFinally as a stable operator.

The end handler hops to the UI thread explicitly. The transformer probably delivers there already, but a disposal may come from elsewhere, and the counter must not be changed from two threads. If the activity is destroyed by then, the handler returns before touching the wait dialog, in line with how the class already drops work for a dead activity.

For failures I let the user decide. Uploading again silently on every submit would be wrong when the user has abandoned a photo, and refusing to submit would leave the form stuck if one file can never be uploaded. A platform AlertDialog with three choices covers this: upload again and submit, submit without them, or cancel. With two batches failed, one of three photos and one of one, the message says 4. Today the same submit goes out and says nothing. The texts are Chinese literals in the code, as the approval type label already is, since new string resources would mean touching another file.

Retrying needs the original input, so each call is kept as a small batch holding its paths and the flag that selects the API. The paths are copied when uploadMultiFile is called. Until now the list was read later on the pool thread, so a caller that reused its list could have altered what was sent; the copy closes that gap. When the single-file API is chosen only the first path is ever sent, so the batch keeps just that one and the failure count stays honest. Uploading three paths through that API and failing reports 1, not 3.

There is a stale-failure case to handle. If a photo fails and the user picks it again, the old failure must not produce a warning or a duplicate upload. Starting a new upload therefore removes its paths from every failed batch and drops batches left empty. With a failed batch of a.jpg and b.jpg, uploading a.jpg again leaves only b.jpg as failed. If a picker writes a fresh temporary path each time, the match is missed, but the dialog still offers to submit without it.

Two smaller cases remain. An empty path list on the multi-file API has nothing to retry, so its failure is not recorded and the dialog can never announce 0 photos. A second tap on submit while one submission is waiting finds the wait dialog already set and does nothing, so one request follows instead of two. If WaitDialog can be dismissed with the back key the submission stays armed, and whether that is possible should be checked on the device.

The form fields are still read on the pool thread when the body is built. After a wait, that means the values at sending time and not at the tap. That fits the existing behaviour and the wait dialog probably keeps the form from being edited meanwhile, but the comment has to say so now that the sending has moved out of submitData. The header comment about photo ids becomes false as well and needs new wording.

Tests should pin down that with no uploads outstanding a submit sends at once, that with two uploads running nothing is sent until both end, and that one success and one failure lead to the question and not to a request. They should also check that choosing to upload again sends only the failed paths and then submits, that submitting without them clears the failures, that cancelling keeps them for the next attempt, and that a path uploaded again disappears from the failed ones.

@@ -5,11 +5,13 @@
  * ids, into a request that generates an approval PDF, then downloads it to the disk cache (or
  * reuses a cached copy) and opens SealApplyForActivity2. Request bodies are built on the shared
  * single-thread pool, and the request is then subscribed on the UI thread only if the activity is
- * still alive. Photo ids only reach the PDF request if their upload has succeeded before
- * submitData's worker task reads the list.
+ * still alive. submitData holds the PDF request back while photo uploads are running, so that
+ * their ids are in the list by the time it is read. When uploads have failed, it first asks the
+ * user whether to upload those photos again, to submit without them or to cancel.
  */
 package com.sellevo.signedblock.view_model.physical_seal_apply_for;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,19 @@
      * data through it.
      */
     PhysicalSeaApplyForActivity mActivity;
+    /**
+     * Photo uploads that have been started and have not ended yet. This and the upload state below
+     * are read and written on the UI thread only.
+     */
+    private int mRunningUploadCount = 0;
+    /**
+     * Photo uploads that ended without success and were neither retried nor given up since.
+     */
+    private final List<UploadBatch> mFailedUploadList = new ArrayList<>();
+    /**
+     * Shown while a submission waits for running uploads; null when no submission is waiting.
+     */
+    private WaitDialog mSubmitWaitDialog;
 
 
     public PhysicalSeaApplyForViewModel(PhysicalSeaApplyForActivity activity) {
@@ -81,10 +97,39 @@
     }
 
 
+    /**
+     * Submits the form once no photo is outstanding. While uploads are running the submission
+     * waits and continues by itself after the last one has ended; failed uploads are put to the
+     * user first.
+     */
     public void submitData() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (mActivity == null || mActivity.isDestroyed()) {
+                return;
+            }
+            if (mRunningUploadCount > 0) {
+                // A submission that is already waiting is not queued a second time.
+                if (mSubmitWaitDialog == null) {
+                    mSubmitWaitDialog = new WaitDialog(mActivity);
+                    mSubmitWaitDialog.showDialog();
+                }
+                return;
+            }
+            if (!mFailedUploadList.isEmpty()) {
+                showFailedUploadDialog();
+                return;
+            }
+            sendSubmitRequest();
+        });
+    }
+
+    /**
+     * Builds the encrypted body on the pool thread and requests the approval PDF.
+     */
+    private void sendSubmitRequest() {
         PhysicalSeaApplyForViewData viewData = mActivity.getViewData();
         // The view data fields are read when this task runs on the pool thread, not at the moment
-        // submitData is called.
+        // submitData is called. After waiting for uploads that can be noticeably later.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody body = CustomEncryptUtil.customEncrypt(new GenerateApprovalPdfBody(
                     viewData.esealId,
@@ -123,6 +168,40 @@
     }
 
     /**
+     * Tells the user how many photos are missing and lets them choose how to go on. Cancelling
+     * keeps the failed uploads, so the next submission asks again.
+     */
+    private void showFailedUploadDialog() {
+        int failedPhotoCount = 0;
+        for (UploadBatch batch : mFailedUploadList) {
+            failedPhotoCount += batch.files.size();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("照片上传失败")
+                .setMessage("有" + failedPhotoCount + "张照片上传失败，是否重新上传后提交？")
+                .setPositiveButton("重新上传并提交", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("不含这些照片提交", (dialog, which) -> {
+                    mFailedUploadList.clear();
+                    submitData();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts every failed upload again and submits when they have ended.
+     */
+    private void retryFailedUploads() {
+        List<UploadBatch> retryList = new ArrayList<>(mFailedUploadList);
+        mFailedUploadList.clear();
+        for (UploadBatch batch : retryList) {
+            startUpload(batch);
+        }
+        // The uploads just started are counted already, so this submission waits for them.
+        submitData();
+    }
+
+    /**
      * Shows a wait dialog, then on the pool thread resolves the real URL and a cache path named
      * after srcFileName. Because the cache is keyed only by that file name, any non-empty cached
      * file with the same name is opened without downloading; otherwise the file is downloaded
@@ -224,6 +303,33 @@
      * 上传印章照片
      */
     public void uploadMultiFile(List<String> files, boolean isUploadMultiFileApi) {
+        // The paths are copied now, so the caller may reuse its list afterwards.
+        UploadBatch batch = new UploadBatch(files, isUploadMultiFileApi);
+        ThreadUtils.runOnUiThread(() -> {
+            forgetFailedFiles(batch.files);
+            startUpload(batch);
+        });
+    }
+
+    /**
+     * Removes the given paths from the failed uploads, because they are being uploaded anew.
+     */
+    private void forgetFailedFiles(List<String> files) {
+        Iterator<UploadBatch> iterator = mFailedUploadList.iterator();
+        while (iterator.hasNext()) {
+            UploadBatch failedBatch = iterator.next();
+            failedBatch.files.removeAll(files);
+            if (failedBatch.files.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the batch as running and sends it. Must be called on the UI thread.
+     */
+    private void startUpload(UploadBatch batch) {
+        mRunningUploadCount++;
         // Encrypts a body holding only saveType "0" with AES under a fresh 16-character random key
         // and the fixed IV. It then encrypts that key with the SM2 public key and sends both as
         // "key" and "value" along with the files.
@@ -251,12 +357,12 @@
             objectObjectHashMap.put("value", value);
 
             Observable observable;
-            if (isUploadMultiFileApi) {
+            if (batch.isUploadMultiFileApi) {
                 // LinkedHashMap keeps the parts in the order of the list; two files with the same
                 // name produce the same key, so only the later one is kept.
                 Map<String, RequestBody> fileMap = new LinkedHashMap<>();
-                for (int i = 0; i < files.size(); i++) {
-                    File file2 = new File(files.get(i));
+                for (int i = 0; i < batch.files.size(); i++) {
+                    File file2 = new File(batch.files.get(i));
                     // The map key splices a filename into the part name, so each part is sent as
                     // field "file" carrying its own file name.
                     fileMap.put("file\"; filename=\"" + file2.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file2));
@@ -265,7 +371,7 @@
             } else {
                 // The single-file path uses only the first path; an empty list throws
                 // IndexOutOfBoundsException on the pool thread.
-                File file = new File(files.get(0));
+                File file = new File(batch.files.get(0));
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 observable = RxManager.getMethod().uploadIdFile(objectObjectHashMap, filePart);
@@ -278,6 +384,8 @@
                 }
                 observable
                         .compose(RxUtil.schedulers(mActivity))
+                        // Runs once however the upload ends: completed, failed or disposed.
+                        .doFinally(() -> ThreadUtils.runOnUiThread(() -> onUploadEnded(batch)))
                         .subscribe(new RxCallback<UploadFileBean>(mActivity) {
                             @Override
                             public void onStart() {
@@ -299,9 +407,52 @@
                                 // Ids accumulate across calls and are not cleared here; submitData
                                 // later sends the whole list.
                                 mActivity.getViewData().photoFileIdsList.addAll(photoUrlsList);
+                                batch.uploaded = true;
                             }
                         });
             });
         });
     }
+
+    /**
+     * Records the outcome of one upload and, after the last running one, resumes a waiting
+     * submission.
+     */
+    private void onUploadEnded(UploadBatch batch) {
+        mRunningUploadCount--;
+        // A batch without files has nothing that could be uploaded again.
+        if (!batch.uploaded && !batch.files.isEmpty()) {
+            mFailedUploadList.add(batch);
+        }
+        if (mRunningUploadCount > 0 || mSubmitWaitDialog == null) {
+            return;
+        }
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        mSubmitWaitDialog.dismiss();
+        mSubmitWaitDialog = null;
+        submitData();
+    }
+
+    /**
+     * The input of one upload request, kept so that the request can be sent again.
+     */
+    private static class UploadBatch {
+        final List<String> files;
+        final boolean isUploadMultiFileApi;
+        /**
+         * Set once the server has returned a file id for this batch.
+         */
+        boolean uploaded = false;
+
+        UploadBatch(List<String> files, boolean isUploadMultiFileApi) {
+            this.files = new ArrayList<>(files);
+            this.isUploadMultiFileApi = isUploadMultiFileApi;
+            // The single-file api sends the first path only, so the others are not kept.
+            if (!isUploadMultiFileApi && this.files.size() > 1) {
+                this.files.subList(1, this.files.size()).clear();
+            }
+        }
+    }
 }
